The daily dua and hadith lookups crash with a divide-by-zero when their asset yields no entries, for example when the JSON is malformed. The Allah names lookup already returns null in that case. Dua and hadith should behave the same way rather than crash.

getObjectFromJsonWithDayDua and getObjectFromJsonWithDayHadees take the list from the matching parser and return dataList.get((_dayIndex-1)%count) with no check on count. The parsers catch JSONException and return whatever they built before the failure. A malformed asset, or one whose first element lacks a field, therefore produces an empty list. The remainder by zero then throws an ArithmeticException, and that exception reaches the daily screen that calls both lookups. getObjectFromJsonWithDayAllahNames wraps the same expression in if(count>0) and returns null otherwise. Its own comment points out that the dua and hadith lookups do not.

I am following the pattern that already exists for Allah names, and the posts lookup behaves the same way on an empty result. Other options would be to fall back to an empty HashMap or to throw a clearer exception. An empty map would hide the failure behind blank text. A different exception would still crash the caller. Returning null matches how the sibling lookups signal "nothing to show", so callers only need one convention. The calling activity probably dereferences the result straight away, so it still has to be checked for a null guard.

The two javadoc and comment texts that describe the current behaviour need mending. The dua javadoc says an empty list divides by zero, and the Allah names comment contrasts itself with the dua and hadith lookups. Both become false. Day 0 still gives index -1, and the javadoc keeps its note that _dayIndex must be at least 1. That bound is a separate matter.

As an example, take an empty dua list and day 5. Today this evaluates 4 % 0 and throws; afterwards it returns null. With 30 hadith and day 45 the index stays 44 % 30 = 14, and day 31 still returns the first entry. Existing tests that read the real assets on day 1 and day n + 1 keep their results. A new test should feed an empty or malformed array and assert null for both lookups.

@@ -197,14 +197,17 @@
     /**
      * Picks entry (_dayIndex - 1) % count, so day 1 gives index 0, and with 30 entries day 45
      * gives 44 % 30 = 14. _dayIndex must be at least 1, since day 0 gives index -1. An empty list
-     * makes the remainder divide by zero.
+     * returns null instead of reaching the remainder, so callers must check for null.
      */
     public static HashMap<String, String> getObjectFromJsonWithDayDua(Context context, String _fileName, int _dayIndex){
         ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
         dataList = getJSONDataFromAssetDua(context,_fileName);
         int count = dataList.size();
-        Log.e("RR",_dayIndex+"-"+count);
-        return dataList.get((_dayIndex-1)%count);
+        if(count>0){
+            Log.e("RR",_dayIndex+"-"+count);
+            return dataList.get((_dayIndex-1)%count);
+        }
+        return null;
     }
 
     /**
@@ -215,15 +218,18 @@
         ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
         dataList = getJSONDataFromAssetHadees(context,_fileName);
         int count = dataList.size();
-        Log.e("RR",_dayIndex+"-"+count);
-        return dataList.get((_dayIndex-1)%count);
+        if(count>0){
+            Log.e("RR",_dayIndex+"-"+count);
+            return dataList.get((_dayIndex-1)%count);
+        }
+        return null;
     }
 
     public static HashMap<String, String> getObjectFromJsonWithDayAllahNames(Context context, String _fileName, int _dayIndex){
         ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
         dataList = getJSONDataFromAssetAllahName(context,_fileName);
         int count = dataList.size();
-        // Unlike the dua and hadith lookups, an empty list returns null instead of reaching the
+        // As in the dua and hadith lookups, an empty list returns null instead of reaching the
         // remainder.
         if(count>0){
             Log.e("RR",_dayIndex+"-"+count);
